The log-out confirmation dialog always closes the moment the user confirms, before the callback has started. A caller whose sign-out takes time, or can fail, has no dialog left to show that work is under way or to let the user try again.

Callers should be able to ask for the dialog to stay open after confirming, with the confirm button disabled until they report the outcome. Success closes the dialog, and failure makes the button usable again. An outcome reported after the user has left the dialog must be harmless. Callers that ask for nothing keep today's behaviour.

The confirm handler does three things in a fixed order: it filters quick repeat taps with ClickUtils.isFastClick, calls dismiss(), and then invokes the callback with the clicked view. Nothing lets a caller influence the middle step. For a callback that only flips some local state this is fine, but logging out is the kind of action that probably involves a request, and by the time that request has a result the dialog is already on its way out. The caller then has to find another place to show a failure, and the user has to open the dialog again to retry.

The need is therefore an opt-in where confirming does not dismiss. I add a boolean, dismissOnConfirm, which starts as true, with a setter next to setOnConfirmClickListener. MineActivity creates the dialog and passes a callback that calls signOut(), with no further configuration, so the default has to keep dismissing first and invoking second. With the flag left at true, the handler makes the same calls in the same order as now.

Only skipping dismiss() would not be enough. The quick-tap filter is presumably a short time window, so while a slow sign-out runs, a second deliberate tap would get through and start it again. In the stay-open mode the handler therefore disables the confirm button before it invokes the callback. The order matters: a callback may finish synchronously, and if the button were disabled after the callback returned, an immediate failure would first unlock the button and then have it locked again with nobody left to release it.

The caller then needs a way to say how it went. I considered telling callers to use dismiss() on success and offering only a method that re-enables the button. That splits one outcome over two calls and leaves each caller to work out whether the dialog is still there. A single finishConfirm(boolean success) is easier to use correctly: true closes the dialog, false unlocks the button. I also considered changing the callback type so that it returns whether to dismiss, but Function1 returning Unit is what callers pass today, and a return value could not describe work that ends later anyway.

Leaving early is the main edge case. The user may go back while the request is still running, after which the view is destroyed and the result arrives late. I keep a confirmPending flag that is set when the button is locked, and onDestroyView clears it along with the stored button reference. finishConfirm returns at once when nothing is pending, so a late result neither touches a dead view nor dismisses a second time. The same check makes finishConfirm do nothing in the default mode, where the flag is never set.

Clearing the flag in onDestroyView also helps when one dialog instance is shown again. registerListener looks the button up anew and stores it, so the next showing should start with a usable button, assuming the base class inflates a fresh content view each time, which still has to be checked. One limit remains: if the same instance is reopened and confirmed again before the first result arrives, that first result counts as the answer to the second confirmation. I accept that, since tokens per attempt would be heavy for a log-out dialog.

Two examples show the difference. With no configuration, a tap that passes the filter calls dismiss() and then the callback, both under the present code and afterwards. With setDismissOnConfirm(false), the same tap sets confirmPending to true, disables the button and runs the callback while the dialog stays up. If the request fails, finishConfirm(false) sets confirmPending back to false and enables the button; finishConfirm(true) would instead clear the flag and call dismiss(). A second finishConfirm call after either one finds the flag false and returns.

finishConfirm touches a view, so its comment says that it belongs on the main thread. It also says nothing about an activity in the background: dismiss() at such a moment probably has whatever restrictions the base dialog has already, and I do not try to hide them here. The class comment currently states that confirming dismisses and then runs the callback, which becomes only the default, so it needs rewording, as does the comment inside the handler.

Tests should pin down the default order of dismissal before callback, and that finishConfirm does nothing in that mode. For the stay-open mode they should check that the button is already disabled when the callback runs, that a synchronous finishConfirm(false) inside the callback leaves it enabled, that finishConfirm(true) dismisses once, and that either call after onDestroyView has no effect.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog whose confirm button, after a fast-click filter, dismisses the dialog and
- * then runs the callback given to setOnConfirmClickListener. That callback must be set before the
- * user can confirm.
+ * Confirmation dialog whose confirm button, after a fast-click filter, runs the callback given to
+ * setOnConfirmClickListener. That callback must be set before the user can confirm. By default the
+ * dialog is dismissed just before the callback runs; after setDismissOnConfirm(false) it stays open
+ * with the confirm button disabled until finishConfirm reports the outcome.
  */
 package com.dallavan.pool.main.setting;
 
@@ -26,6 +27,20 @@
      * while it is null.
      */
     private Function1<? super View, Unit> confirmClickListener;
+    /** The confirm button of the current view, null while there is no view. */
+    private View confirmButton;
+    /** Whether confirming closes the dialog at once. */
+    private boolean dismissOnConfirm = true;
+    /** True from a confirmation that left the dialog open until its outcome is known. */
+    private boolean confirmPending;
+
+    /**
+     * Chooses whether confirming closes the dialog at once, which is the default. With false the
+     * caller must report the outcome through finishConfirm.
+     */
+    public final void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
 
     public final void setOnConfirmClickListener(Function1<? super View, Unit> listener) {
         this.confirmClickListener = listener;
@@ -48,22 +63,49 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An outcome that arrives after this point has nothing left to act on.
+        this.confirmPending = false;
+        this.confirmButton = null;
         _$_clearFindViewByIdCache();
     }
 
     @Override
     protected void registerListener() {
         super.registerListener();
-        this.contentView.findViewById(R.id.tx_confirm).setOnClickListener(new View.OnClickListener() {
+        this.confirmButton = this.contentView.findViewById(R.id.tx_confirm);
+        this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Quick repeat taps are ignored; the dialog is dismissed before the callback runs.
+                // Quick repeat taps are ignored; the dialog is dismissed, or its button locked,
+                // before the callback runs, so the callback may call finishConfirm itself.
                 if (!ClickUtils.isFastClick(it)) {
-                    LogOutDialog.this.dismiss();
+                    if (LogOutDialog.this.dismissOnConfirm) {
+                        LogOutDialog.this.dismiss();
+                    } else {
+                        LogOutDialog.this.confirmPending = true;
+                        it.setEnabled(false);
+                    }
                     LogOutDialog.getConfirmClickListener(LogOutDialog.this).invoke(it);
                 }
             }
         });
+    }
+
+    /**
+     * Reports the outcome of a confirmation that left the dialog open: success dismisses the
+     * dialog, failure enables the confirm button again. Does nothing when no confirmation is
+     * pending, for example because the user has already left. Call it on the main thread.
+     */
+    public final void finishConfirm(boolean success) {
+        if (!this.confirmPending) {
+            return;
+        }
+        this.confirmPending = false;
+        if (success) {
+            dismiss();
+        } else {
+            this.confirmButton.setEnabled(true);
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
